DisableLayoutExclude and EnableLayoutExclude can spare only one view while the rest of a screen is locked or unlocked. A form that needs two controls left alone, say an amount field and a cancel button, cannot be handled with them. Let callers name any number of views to leave untouched, in both directions. Existing calls with a single id must compile and behave as they do now.

Both methods walk a view tree and compare each child's id with a single exceptionId. A child that matches is skipped along with everything beneath it, because the recursion sits inside that comparison. A match leaves the child alone, anything else is switched, and there is no room for a second exemption.

Calling the method twice does not work around this. Take a root with three leaf children whose ids are 10, 20 and 30, all enabled. DisableLayoutExclude(root, 10) disables 20 and 30. A following DisableLayoutExclude(root, 20) skips 20, which is already disabled, and disables 10, so all three end up locked. With several ids accepted at once, DisableLayoutExclude(root, 10, 20) skips both on the same walk and only 30 is disabled and made non-clickable. EnableLayoutExclude(root, 10, 20) then touches only root and 30 again.

I turn the last parameter of each method into int... exceptionIds instead of adding an overload that takes a list. An overload would leave two copies of each traversal, or one method that merely forwards to the other, for no gain. With varargs the top-up screen that passes its amount field's id to both methods compiles unchanged and gets a one-element array, for which the membership test gives the same answer as the old comparison. The recursive call hands the array on as it is, so nested groups see the same set of ids and no new array is built per level. The membership test goes into a small private helper, isExcludedId, so that the two directions cannot drift apart in how they decide what to skip.

A few edges follow from this. Calling with no ids now compiles, and then nothing is skipped and the whole tree is switched, which is the natural reading of an empty exclusion. The root itself is still switched before any id is looked at, even when its own id is among those given, and the comment keeps saying so. The order of the ids and any duplicates make no difference. The comment on EnableLayoutExclude speaks of the same root and id, so it has to speak of ids now; a caller that disables with two ids and enables with only one would also enable the second view, which may have been disabled on purpose. Each child is compared with every id, but I expect such lists to hold only a few entries, so a plain loop over the array is enough and a set would be excess.

A test should build a root with a nested group and pin down these points: one id gives the present result, two ids at different depths are both left alone, an excluded group keeps its descendants untouched, and an empty exclusion switches every child. It should also run the disable and enable calls with the same two ids and check that a spared view that was disabled beforehand is still disabled afterwards.

@@ -455,16 +455,28 @@
     }
 
     /**
-     * A child whose id equals exceptionId is skipped together with all of its descendants. The
-     * root group passed in is disabled even if it has that id.
-     */
-    public static void DisableLayoutExclude(ViewGroup viewGroup, int exceptionId) {
+     * True if id is one of exceptionIds; an empty array excludes nothing.
+     */
+    private static boolean isExcludedId(int id, int[] exceptionIds) {
+        for (int exceptionId : exceptionIds) {
+            if (id == exceptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child whose id is one of exceptionIds is skipped together with all of its descendants. The
+     * root group passed in is disabled even if it has one of those ids.
+     */
+    public static void DisableLayoutExclude(ViewGroup viewGroup, int... exceptionIds) {
         viewGroup.setEnabled(false);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child.getId() != exceptionId) {
+            if (!isExcludedId(child.getId(), exceptionIds)) {
                 if (child instanceof ViewGroup)
-                    DisableLayoutExclude((ViewGroup) child, exceptionId);
+                    DisableLayoutExclude((ViewGroup) child, exceptionIds);
                 else {
                     child.setEnabled(false);
                     child.setClickable(false);
@@ -476,15 +488,15 @@
 
     /**
      * Mirrors DisableLayoutExclude with the same skip rule, so calling it with the same root and
-     * id undoes that method's changes.
-     */
-    public static void EnableLayoutExclude(ViewGroup viewGroup, int exceptionId) {
+     * the same ids, in any order, undoes that method's changes.
+     */
+    public static void EnableLayoutExclude(ViewGroup viewGroup, int... exceptionIds) {
         viewGroup.setEnabled(true);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child.getId() != exceptionId) {
+            if (!isExcludedId(child.getId(), exceptionIds)) {
                 if (child instanceof ViewGroup)
-                    EnableLayoutExclude((ViewGroup) child, exceptionId);
+                    EnableLayoutExclude((ViewGroup) child, exceptionIds);
                 else {
                     child.setEnabled(true);
                     child.setClickable(true);
